The player settings list starts every row without a subtitle, and the only way to give a row one is to reach into the adapter's untyped items field and write into the array by hand. Icons can only be changed by mutating the array passed in. Even then, a row that once had no subtitle or icon keeps that part hidden when its view is reused for a row that has one, so the value never appears. The settings panel needs a supported way to give rows initial subtitles, change a row's subtitle or icon later, and have the row show it reliably.

Today the settings mode (type 3) is built by a constructor that takes the panel, the titles and the icons. It stores the titles in context, allocates a fresh String[] of the same length for items, and keeps the icons array reference in extra. Every subtitle therefore starts null. The constructor's own comment says the subtext stays hidden "until an entry in items is filled", but nothing in the class fills it. A caller has to cast the public Object field to String[] and write into it, which goes against the rule in the header comment that these untyped fields are only read under the type that filled them.

The binding side has a second problem. For a settings row, onBindViewHolder reads the subtitle at the position. When it is null it calls setVisibility(8) on subText, and otherwise it only calls setText. The icon is handled the same way with setVisibility(8) or setImageDrawable. Nothing ever sets either view back to visible. View holders are reused. Say titles are {"Speed", "Audio"}, the subtitles are {null, "1x"}, and a holder first binds row 0. Its subText goes GONE. If that holder is later bound to row 1, the text "1x" is written into a view that stays GONE, so the subtitle silently never shows. The same applies to a holder that had a null icon and is reused for a row with a drawable.

These two gaps belong together. Letting callers change subtitles and icons after construction is pointless if a changed value can stay invisible. So the work is to add the ways to supply and update the values and to make the bind restore visibility.

For initial values I want a second settings constructor that also takes a subtitles array. I don't want to change the existing three-argument constructor, because the panel code probably calls it as is. The new one delegates to the old one with this(sharedPref, titles, icons) and then copies the given subtitles into the adapter's own String[]. I copy rather than store the caller's array because the existing constructor makes items a private array with exactly titles.length entries, and getItemCount plus the bind rely on the titles and subtitles lining up by position. With System.arraycopy and Math.min of the two lengths, a shorter subtitles array leaves the remaining rows null (hidden), and a longer one has its surplus ignored instead of throwing. A null subtitles argument behaves exactly like the three-argument constructor.

For later changes I add getters and setters for a row's subtitle and icon. The subtitle setter writes into the adapter-owned String[] in items, so it never touches caller data. Icons are different. The existing constructor keeps the caller's Drawable[] by reference, and I keep that unchanged, so setIcon writes into that same array. I document this instead of copying the icons, because copying would change what existing callers see if they mutate their own array today.

These accessors only make sense in type 3. In the other modes items is a List and extra is a view model or an Integer, so a cast to String[] or Drawable[] would fail with a ClassCastException that tells the caller nothing. One private helper checks the type and throws an IllegalStateException naming the method. The same helper checks the position against the titles length, the real row count, and throws an IndexOutOfBoundsException. Without that check a position past the last title but within a longer icons array would be accepted and stored somewhere no row ever reads. Icons are allowed to have more entries than titles, so the array bound alone is not enough.

I keep the setters free of any change notification. setNotes already works that way; its comment says no notification is sent from there. The adapter's base class is a project class whose notification methods this file never calls, so I don't introduce a dependency on them. The caller refreshes the row after setting a value, the same way it does after replacing notes, and the setter comments say so.

On the bind, the non-null subtitle branch now also calls setVisibility(0), and the non-null icon branch does the same. The file writes visibility as raw integers with a note that 8 is View.GONE, so I keep that style and note that 0 is View.VISIBLE. The null branches stay as they are. I leave the old subtitle text in place when hiding, because a hidden view's text is irrelevant and the next non-null bind overwrites it.

I also considered making the bind clear the text on null and always reset visibility first. Calling setVisibility(0) only in the branch that shows content is the smallest change that fixes reuse, and it keeps the null path identical to today's.

The comments have to follow. The items field comment should say that for type 3 the subtitle array is owned by the adapter and changed per entry through the setter. The extra comment should say setIcon writes into the icons array. The settings constructor's comment about subtext staying hidden "until an entry in items is filled" becomes false in spirit, so it should point to the new constructor and setSubtitle. The comments in the bind need to mention the restored visibility.

Nothing changes for the other modes. The list constructors, the verse constructor, getItemCount, getItemId and the bind branches for types 0 to 2 are untouched. HighlightActivity, AllNotesActivity and ColorPickerActivity build adapters the same way as before. StateObserver's direct assignment of items is a list-mode operation and is unaffected. isOptionAvailable still decides whether a settings row collapses to zero size, independent of its subtitle.

Take the earlier example with the new lines. Construct with titles {"Speed", "Audio"}, subtitles {null, "1x"} and two icons. Items becomes {null, "1x"}. Binding row 0 hides subText. Rebinding the same holder to row 1 sets "1x" and makes subText visible. Calling setSubtitle(0, "Normal") and refreshing row 0 now shows "Normal". Calling setSubtitle(2, "x") on this two-row adapter throws IndexOutOfBoundsException. Calling setSubtitle on a highlights adapter throws IllegalStateException instead of a ClassCastException.

Tests should pin down several things. The four-argument constructor copies subtitles and leaves trailing rows null when the array is short. A longer subtitles array is truncated to the title count. A null subtitles argument matches the three-argument constructor. getSubtitle returns what setSubtitle stored, and the caller's subtitles array is not aliased. setIcon writes into the original icons array. Type and position violations throw as described. On the view side, a holder bound first to a null-subtitle, null-icon row and then to a row with both ends up with both views visible.

@@ -78,6 +78,8 @@
     /**
      * For type 0 a List of VersesData, for type 1 an ArrayList of Highlight, and for type 2 a List
      * of NoteData. For type 3 it is a String[] of subtitles with the same length as the titles.
+     * That array is owned by this adapter; single entries are read and replaced through
+     * getSubtitle and setSubtitle.
      */
     public Object items;
     /**
@@ -92,7 +94,8 @@
     public Object context;
     /**
      * For types 1 and 2 this is the VerseViewModel. For type 0 it is an optional Integer highlight
-     * index, and for type 3 the Drawable[] of row icons.
+     * index, and for type 3 the Drawable[] of row icons. That array is the one passed to the
+     * settings constructor, so setIcon writes into the caller's array.
      */
     public Object extra;
 
@@ -119,7 +122,8 @@
     /**
      * Constructor for settings rows. Titles set the row count, and icons must have at least as
      * many entries as titles. Every subtitle starts null, so each row's subtext stays hidden until
-     * an entry in items is filled.
+     * a subtitle is given, either through the constructor that takes subtitles or through
+     * setSubtitle.
      */
     public NotesListOwner(PlayerControlPanel sharedPref, String[] titles, Drawable[] icons) {
         super();
@@ -129,6 +133,20 @@
         this.context = titles;
         this.items = new String[titles.length];
         this.extra = icons;
+    }
+
+    /**
+     * Constructor for settings rows with initial subtitles. The subtitles are copied into the
+     * adapter's own array, which always has one entry per title. A shorter subtitles array leaves
+     * the remaining rows without a subtitle, extra entries in a longer one are ignored, and a null
+     * array behaves like the constructor without subtitles.
+     */
+    public NotesListOwner(PlayerControlPanel sharedPref, String[] titles, String[] subtitles, Drawable[] icons) {
+        this(sharedPref, titles, icons);
+        if (subtitles != null) {
+            String[] rowSubtitles = (String[]) this.items;
+            System.arraycopy(subtitles, 0, rowSubtitles, 0, Math.min(subtitles.length, rowSubtitles.length));
+        }
     }
 
     /**
@@ -488,18 +506,22 @@
 
                 String subtitle = ((String[]) this.items)[position];
                 // A null subtitle hides the subtext view (8 is View.GONE). Otherwise the text is
-                // set.
+                // set and the view is shown again (0 is View.VISIBLE), because a reused holder may
+                // still be GONE from a row that had no subtitle.
                 if (subtitle == null) {
                     scalingHolder.subText.setVisibility(8);
                 } else {
                     scalingHolder.subText.setText(subtitle);
+                    scalingHolder.subText.setVisibility(0);
                 }
                 Drawable icon = ((Drawable[])this.extra)[position];
-                // A null icon is hidden the same way. Otherwise the drawable is shown.
+                // A null icon is hidden the same way. Otherwise the drawable is shown and the view
+                // is made visible again for the same reason.
                 if (icon == null) {
                 scalingHolder.icon.setVisibility(8);
                 } else {
                 scalingHolder.icon.setImageDrawable(icon);
+                scalingHolder.icon.setVisibility(0);
                   }
 
                 break;
@@ -542,6 +564,57 @@
     public void setNotes(List notes) {
         // Only the reference is replaced; no change notification is sent from here.
         this.items = new ArrayList(notes);
+    }
+
+    /**
+     * Returns the subtitle of the settings row at this position, or null when the row has none.
+     * Only valid for type 3, and the position must be within the titles.
+     */
+    public String getSubtitle(int position) {
+        requireSettingsRow("getSubtitle", position);
+        return ((String[]) this.items)[position];
+    }
+
+    /**
+     * Replaces the subtitle of the settings row at this position. A null subtitle hides the row's
+     * subtext on its next bind; any other value is shown. Only valid for type 3, and the position
+     * must be within the titles. No change notification is sent from here, so the caller
+     * refreshes the row.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        requireSettingsRow("setSubtitle", position);
+        ((String[]) this.items)[position] = subtitle;
+    }
+
+    /**
+     * Returns the icon of the settings row at this position, or null when the row has none.
+     * Only valid for type 3, and the position must be within the titles.
+     */
+    public Drawable getIcon(int position) {
+        requireSettingsRow("getIcon", position);
+        return ((Drawable[]) this.extra)[position];
+    }
+
+    /**
+     * Replaces the icon of the settings row at this position by writing into the icons array
+     * given at construction. A null icon hides the row's icon on its next bind. Only valid for
+     * type 3, and the position must be within the titles. No change notification is sent from
+     * here, so the caller refreshes the row.
+     */
+    public void setIcon(int position, Drawable icon) {
+        requireSettingsRow("setIcon", position);
+        ((Drawable[]) this.extra)[position] = icon;
+    }
+
+    // Settings row accessors need type 3 and a position that matches a title
+    private void requireSettingsRow(String method, int position) {
+        if (this.type != 3) {
+            throw new IllegalStateException(method.concat(" is only available for settings rows"));
+        }
+        int rowCount = ((String[]) this.context).length;
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Settings row " + position + " is outside 0 to " + (rowCount - 1));
+        }
     }
 
     // Whether the settings row at this index is shown for the current player
